On the sleep screens, each refresh decides which header to show by searching the container for a button, and when booking mode does not apply it removes the header and adds it back even if it is already in place. The user info and time binding then search the container again and only work if the header step ran first. A refresh should leave a correct header where it is and swap only when the booking state calls for the other one. Info and times should always go into the header chosen for that response. What users see, and what subclasses override or call, must stay the same.

The header logic in updateTopView has to answer one question: which of two layouts belongs on screen for this response. The answer depends on two values, isBookingMode() and status. The booking header is right when booking mode applies and status is -2, and the normal header is right in every other case. The present code spreads that answer over several nested branches and mixes it with a second question, namely what is in topViewContainer at the moment.

The second question is answered indirectly. In booking mode, the function looks for startSleepBtn inside the container and treats a hit as proof that the booking header is attached. This ties header selection to one widget id in one layout. If somebody renames that button, or gives the normal layout a button with the same id, the swap goes wrong with no visible link to the cause.

The nesting also hides a branch that can never run. When status is -2 and startSleepBtn is found, the code checks whether childCount is 0 and would then add bookingTopView. The button was just found inside that container, so the container has at least one child and the check is always false. It is harmless, but a reader has to work that out before touching anything here.

The path outside booking mode has a different weakness. It calls removeAllViews, detaches normalTopView and adds it again on every call, with no check at all. On a second load the same view is taken out and put straight back, which forces a detach, an attach and a layout pass for nothing. OtherSleepingActivity returns false from isBookingMode, so it takes this path each time its information is loaded.

The binders add a hidden ordering rule. bindUserInfo and bindSleepTimes both go back to binding.topViewContainer and call findViewById for each view they fill. They only work if updateTopView has already run, and their signatures say nothing about that. Every lookup is null-safe, so a wrong order would not crash; it would leave the names and times blank, which is harder to notice.

I want the header to be a value that is chosen once and then passed along. A small private class, SleepHeader, owns one inflated layout and exposes the views that this screen fills. updateTopView picks the header, makes sure it is attached, and returns it. bindSleepTimes and bindUserInfo take it as a parameter, so the compiler enforces the order that a comment at the top of the file asks for today.

A smaller option is to keep the two lazy views and only add a parent check to the branch outside booking mode. That removes the needless detach, but it leaves the button search, the dead branch and the ordering rule in place. Another option is a field that records the current header. I prefer not to have one, because it can disagree with the container if a subclass empties it. Comparing root.parent with the container asks the view hierarchy itself, so there is no second copy of the state to keep correct.

Take the screen without booking mode on its second successful load. Today the container already holds normalTopView, yet the code removes it, finds no parent left to detach it from, and adds it again. With the new code, updateTopView picks normalHeader, attachTo sees that root.parent is the container, and it returns at once. The avatar and name are still filled from the new response, so fresh data still reaches the screen.

Now take booking mode with status -2 on the first load and, say, status 1 on the next. Today the first load finds no startSleepBtn and attaches bookingTopView, and the second finds the button, clears the container and attaches normalTopView. With the new code, the first load picks bookingHeader and attaches it. The second picks normalHeader, whose root has no parent yet, so the container is cleared and the normal root is added. The visible result is the same, and a third load with status 1 leaves the header alone in both versions.

The lookups inside SleepHeader should be lazy rather than done in the constructor. At present nickName is read as a Group only outside booking mode, and notSleepGroup only in booking mode with a status other than -2. If the booking layout used one of those ids for a different kind of view, an eager lookup would throw a ClassCastException that cannot happen today. Looking up on first use keeps each id read in the same circumstances as now, and a missing view still gives null and is skipped.

The top spacer needs a little care for the same goal. bindUserInfo sets its height to 0 and assigns the layout parameters back on every load, and assigning them requests a layout even when nothing changed. I assign them only when the height is not already 0. The first load collapses the spacer as before, and later loads leave it as it is.

One difference deserves a check. In booking mode with a status other than -2, the present code leaves any existing child in place as long as it holds no startSleepBtn, whereas the new code replaces a child that is not the normal header. That only matters if the activity layout declares its own child inside topViewContainer. The container is probably empty until the first response, since the code handles a child count of 0, but the layout file should be read to confirm it.

The surface that subclasses rely on does not move. MySleepingActivity and OtherSleepingActivity override onSleepInfoUpdated, and MySleepingActivity also calls getSleepingInfo; none of those signatures change. In bindSleepTimes, sleepingInfo is still stored first, the user info is bound next, and the hook still runs before the times are written. A null sleepStartTime or planEndTime still falls back to the current second. The header views also stay inside topViewContainer, so a subclass that looks one up there still finds it.

A test should pin down the identity of the attached view. Outside booking mode, two responses in a row should leave the same child in topViewContainer without it being detached in between. In booking mode, the sequence -2, 1, -2 should show startSleepBtn, then not, then show it again, with the same booking view both times. It is also worth asserting that the times of the latest response appear in the header that is attached, since passing the header along is meant to guarantee exactly that.

@@ -3,8 +3,8 @@
  * to load and whether booking mode applies, and this class reports back through two open hooks.
  * Loading starts in initData and runs the network call on the IO dispatcher. On success it writes
  * room details into the shared sleep config, attaches a header layout, and fills user info and
- * times into it. The info and time binders look up views inside that header, so updateTopView must
- * run first.
+ * times into it. updateTopView returns the header that is on screen, and the info and time binders
+ * take it as a parameter, so they always fill the header chosen for the same response.
  */
 package com.solnevik.schedule.activities.sleep
 
@@ -44,18 +44,10 @@
     var sleepingInfo: SleepingInfoResp? = null
     var shouldRefresh = true
     /**
-     * Inflated once without attaching and reused on every refresh, so before each add it is
-     * detached from any old parent; Android throws when a view that still has a parent is added
-     * again.
-     */
-    private val normalTopView: View by lazy {
-        LayoutInflater.from(this)
-            .inflate(R.layout.layout_sleep_time, binding.topViewContainer, false)
-    }
-    private val bookingTopView: View by lazy {
-        LayoutInflater.from(this)
-            .inflate(R.layout.layout_sleep_book_time, binding.topViewContainer, false)
-    }
+     * Each header is inflated the first time it is wanted and reused on every later refresh.
+     */
+    private val normalHeader by lazy { SleepHeader(R.layout.layout_sleep_time) }
+    private val bookingHeader by lazy { SleepHeader(R.layout.layout_sleep_book_time) }
 
     abstract fun isBookingMode(): Boolean
 
@@ -73,41 +65,18 @@
     }
 
     /**
-     * In booking mode, a found startSleepBtn is taken to mean the booking header is attached.
-     * Status -2 swaps to the booking header only when that button is missing, and any other status
-     * swaps to the normal header only when it is present. An empty container just receives the
-     * header that is wanted.
-     */
-    private fun updateTopView(sleepingInfo: SleepingInfoResp) {
-        if (!isBookingMode()) {
-            binding.topViewContainer.removeAllViews()
-            (normalTopView.parent as ViewGroup?)?.removeView(normalTopView)
-            binding.topViewContainer.addView(normalTopView)
-            return
+     * Chooses the header for this response, makes sure it is on screen and returns it. The booking
+     * header is wanted only in booking mode with status -2; every other case gets the normal
+     * header.
+     */
+    private fun updateTopView(sleepingInfo: SleepingInfoResp): SleepHeader {
+        val header = if (isBookingMode() && sleepingInfo.status == -2) { //预约状态
+            bookingHeader
         } else {
-            val startSleepBtn = binding.topViewContainer.findViewById<TextView>(R.id.startSleepBtn)
-            if (sleepingInfo.status == -2) { //预约状态
-                if (startSleepBtn == null) {
-                    binding.topViewContainer.removeAllViews()
-                    (bookingTopView.parent as ViewGroup?)?.removeView(bookingTopView)
-                    binding.topViewContainer.addView(bookingTopView)
-                } else {
-                    if (binding.topViewContainer.childCount == 0) {
-                        binding.topViewContainer.addView(bookingTopView)
-                    }
-                }
-            } else {
-                if (startSleepBtn == null) {
-                    if (binding.topViewContainer.childCount == 0) {
-                        binding.topViewContainer.addView(normalTopView)
-                    }
-                } else {
-                    binding.topViewContainer.removeAllViews()
-                    (normalTopView.parent as ViewGroup?)?.removeView(normalTopView)
-                    binding.topViewContainer.addView(normalTopView)
-                }
-            }
-        }
+            normalHeader
+        }
+        header.attachTo(binding.topViewContainer)
+        return header
     }
 
     /**
@@ -115,17 +84,15 @@
      * multiplied by 1000, so 3600 becomes 3,600,000 milliseconds; a null time falls back to the
      * current second, and missing text views are skipped.
      */
-    private fun bindSleepTimes(it: SleepingInfoResp) {
+    private fun bindSleepTimes(it: SleepingInfoResp, header: SleepHeader) {
         sleepingInfo = it
-        bindUserInfo(it)
+        bindUserInfo(it, header)
         onSleepInfoUpdated(it)
         val date = Date()
         date.time = (it.sleepStartTime ?: System.currentTimeMillis() / 1000) * 1000
-        val sleepTimeTv = binding.topViewContainer.findViewById<TextView>(R.id.sleepTimeTv)
-        sleepTimeTv?.text = DateUtils.hourMinuteFormat().format(date)
+        header.sleepTimeTv?.text = DateUtils.hourMinuteFormat().format(date)
         date.time = (it.planEndTime ?: System.currentTimeMillis() / 1000) * 1000
-        val getUpTimeTv = binding.topViewContainer.findViewById<TextView>(R.id.getUpTimeTv)
-        getUpTimeTv?.text = DateUtils.hourMinuteFormat().format(date)
+        header.getUpTimeTv?.text = DateUtils.hourMinuteFormat().format(date)
     }
 
     /**
@@ -133,32 +100,28 @@
      * hides, and the avatar and name are filled. In booking mode, only a status other than -2
      * hides the not-sleeping group; status -2 changes nothing.
      */
-    private fun bindUserInfo(it: SleepingInfoResp) {
+    private fun bindUserInfo(it: SleepingInfoResp, header: SleepHeader) {
         if (!isBookingMode()) {
-            binding.topViewContainer.let { container ->
-                val topSpace = container.findViewById<View>(R.id.topSpace)
-                if (topSpace != null) {
-                    val layoutParams = topSpace.layoutParams
+            header.topSpace?.let { space ->
+                val layoutParams = space.layoutParams
+                // Assigning the params requests a layout, so do it only for a real change.
+                if (layoutParams.height != 0) {
                     layoutParams.height = 0
-                    topSpace.layoutParams = layoutParams
-                }
-                val nickNameGroup = container.findViewById<Group>(R.id.nickName)
-                nickNameGroup?.hideView()
-                val headImg = container.findViewById<ImageView>(R.id.headImg)
-                headImg?.let { v ->
-                    ImageLoader.loadColoredBorder(
-                        v,
-                        it.headimgurl,
-                        DimenUtils.dp2px(2),
-                        Color.WHITE
-                    )
-                }
-                val nameTv = container.findViewById<NickNameTextView>(R.id.nameTv)
-                nameTv?.setFriendName(it.nickName.toString(), it.userId.toString())
-            }
+                    space.layoutParams = layoutParams
+                }
+            }
+            header.nickNameGroup?.hideView()
+            header.headImg?.let { v ->
+                ImageLoader.loadColoredBorder(
+                    v,
+                    it.headimgurl,
+                    DimenUtils.dp2px(2),
+                    Color.WHITE
+                )
+            }
+            header.nameTv?.setFriendName(it.nickName.toString(), it.userId.toString())
         } else if (it.status != -2) {
-            val topSpace = binding.topViewContainer.findViewById<Group>(R.id.notSleepGroup)
-            topSpace?.hideView()
+            header.notSleepGroup?.hideView()
         }
     }
 
@@ -203,9 +166,9 @@
                         v.roomName = it.roomName
                         v.floorId = it.floorId
                     }
-                    updateTopView(it)
+                    val header = updateTopView(it)
                     if (sleepingInfo != null) bindDressItems(it.items)
-                    bindSleepTimes(it)
+                    bindSleepTimes(it, header)
                 }
             } else {
                 ToastHelper.showLongToast(resp.msg)
@@ -251,4 +214,34 @@
     open fun onSleepInfoUpdated(sleepingInfo: SleepingInfoResp) {
 
     }
+
+    /**
+     * One inflated header layout and the views inside it that this screen fills. Each view is
+     * looked up on first use, because the two layouts need not contain the same views; one that
+     * the layout lacks is null.
+     */
+    private inner class SleepHeader(layoutId: Int) {
+        private val root: View = LayoutInflater.from(this@CommonSleepingActivity)
+            .inflate(layoutId, binding.topViewContainer, false)
+
+        val sleepTimeTv: TextView? by lazy { root.findViewById<TextView>(R.id.sleepTimeTv) }
+        val getUpTimeTv: TextView? by lazy { root.findViewById<TextView>(R.id.getUpTimeTv) }
+        val topSpace: View? by lazy { root.findViewById<View>(R.id.topSpace) }
+        val nickNameGroup: Group? by lazy { root.findViewById<Group>(R.id.nickName) }
+        val headImg: ImageView? by lazy { root.findViewById<ImageView>(R.id.headImg) }
+        val nameTv: NickNameTextView? by lazy { root.findViewById<NickNameTextView>(R.id.nameTv) }
+        val notSleepGroup: Group? by lazy { root.findViewById<Group>(R.id.notSleepGroup) }
+
+        /**
+         * Does nothing when this header is already in the container. Otherwise it replaces what is
+         * there, after leaving any old parent; Android throws when a view that still has a parent
+         * is added again.
+         */
+        fun attachTo(container: ViewGroup) {
+            if (root.parent === container) return
+            container.removeAllViews()
+            (root.parent as ViewGroup?)?.removeView(root)
+            container.addView(root)
+        }
+    }
 }
